Tidy up the base fragment's lifecycle callbacks. Creating the view asks a subclass for its status bar layout params twice, once to test for null and again to apply them, so the answer that is checked is not the one that is used. The setup is nested inside inflation, parentless inflation is written out in two methods, and the destroy callback only forwards to its parent. Each callback should read as a short sequence of steps, and getLayoutParams should be consulted only once per view creation. Screen size, inflation, tinting and sizing must otherwise behave as they do today.

The real flaw here sits in onCreateView. It calls getLayoutParams() in the if condition, and if the result is not null it looks up status_bar_fix, tints it, and then calls getLayoutParams() a second time to get the value for setLayoutParams. The null test therefore protects an object that is thrown away, while the object that reaches the view is never tested. The method is an overridable hook whose default returns null, so the base class has no say in whether two calls agree.

For a typical override, say one that returns new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72), the present lines build two objects. The first only answers the null question, the second is set on the view, and the view ends up 72 pixels high. With a single call there is one object, it passes the null check, and that same object is set on the view. The height is still 72 and the tint is still main_color, so an ordinary subclass sees no difference in the result.

The awkward input is an override whose answer changes, for instance one that returns params on its first call and null on the next. Today the condition is true, the view is tinted, and then setLayoutParams(null) throws, because View rejects null params. With one call the params that were checked are applied and nothing throws. I don't expect real subclasses to do this, but it shows why the check and the use belong on the same value. If the hook returns null from the start, both versions leave status_bar_fix alone and do not even look it up.

There is one timing detail to be honest about. The second call currently happens after stateBarFixer is assigned and tinted, so an override could in theory consult that field while computing its answer. With one call, made just after view is assigned, an override can still read view but runs before stateBarFixer is looked up for this layout. The first call already has exactly that timing today, so any override has to cope with it already. Whether some subclass leans on the later moment still has to be checked, though I think it unlikely.

For the shape, I want onCreateView to read as store the inflater, inflate, set up the status bar view, return. The nested ifs become a private method taking the params as an argument, with an early return for null params and another for a layout that has no status_bar_fix. Keeping the null check ahead of findViewById matters: stateBarFixer is only assigned when there are params, and I want that to stay so. A local variable inside the existing block would also cure the double call, but the nesting would remain in the callback.

The second piece of duplication is parentless inflation. onCreateView calls inflate(layoutId(), null) on the inflater it receives, and the deprecated inflate(int) does the same on LayoutInflater.from(getActivity()). The comment that explains the consequence, that the container's layout params are not applied to the root, sits on only one of them. A small static helper that takes the inflater and the id gives that choice and its explanation one home. Having onCreateView call inflate(int) instead looks tempting but is wrong, because it would swap the inflater handed to the fragment for one taken from the activity, and it would build on a deprecated method.

onCreate has the same readability trouble in a milder form: four lines of DisplayMetrics handling stand before super.onCreate. I move them into a method of their own and leave the call where it is, since the order is deliberate and mWidth and mHeight have to be filled before super.onCreate runs. On a 1080 by 1920 display reported by getMetrics, the fields hold 1080 and 1920 before and after. I keep getDefaultDisplay().getMetrics rather than switching to the metrics of the resources, because those can probably differ in some window modes and this is not the moment to alter numbers.

The onDestroy override does nothing but call super.onDestroy(), so it can go. BaseObserverFragment extends this class, overrides onDestroy and calls super.onDestroy(); that call then resolves to the androidx Fragment method, which is where it ends up today after one extra hop. It still compiles and the same teardown runs. inflate(int) stays public, final and deprecated, with the same signature and result.

The Javadoc on getLayoutParams needs a touch as well. Saying that the hook is asked once per view creation, before the status bar view is looked up, turns the new behaviour into something a subclass author can rely on. The null contract keeps its wording in substance: null is the default and skips the setup.

A test should pin the call count first: a fragment that counts calls to getLayoutParams and returns params should report one after a single onCreateView, and the very object it returned should have been handed to the status bar view. Two more cases are worth having: a null return leaves stateBarFixer unassigned on a fresh fragment, and non-null params with a layout lacking status_bar_fix still return the inflated view without an exception.

@@ -44,12 +44,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Screen size is read from the host activity's display before super.onCreate, so mWidth
-        // and mHeight hold full display pixels for subclasses from creation on.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        mWidth = outMetrics.widthPixels;
-        mHeight = outMetrics.heightPixels;
+        // Runs before super.onCreate, so subclasses have the screen size from creation on.
+        readScreenSize();
         super.onCreate(savedInstanceState);
     }
 
@@ -65,34 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mInflater = inflater;
-        // The layout is inflated with no parent, so the container's layout params are not applied
-        // to its root.
-        view = inflater.inflate(layoutId(), null);
-        if (getLayoutParams() != null) {
-            stateBarFixer = view.findViewById(R.id.status_bar_fix);
-            if (stateBarFixer != null) {
-                stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                stateBarFixer.setLayoutParams(getLayoutParams());
-            }
-        }
+        view = inflateDetached(inflater, layoutId());
+        setUpStateBarFixer(getLayoutParams());
 
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @Deprecated
     public final View inflate(int id) {
-        return LayoutInflater.from(getActivity()).inflate(id, null);
+        return inflateDetached(LayoutInflater.from(getActivity()), id);
     }
 
 
     /**
      * Returning null, the default, skips the status bar view setup in onCreateView; return params
-     * to size that view.
+     * to size that view. Asked once per onCreateView, after the layout is inflated and before the
+     * status bar view is looked up.
      */
     protected ViewGroup.LayoutParams getLayoutParams(){
         return null;
@@ -104,4 +88,36 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Stores the full display size of the host activity, in pixels, in mWidth and mHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        mWidth = outMetrics.widthPixels;
+        mHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Inflates a layout with no parent, so a container's layout params are not applied to its root.
+     */
+    private static View inflateDetached(LayoutInflater source, int id) {
+        return source.inflate(id, null);
+    }
+
+    /**
+     * Tints and sizes the status bar view; does nothing without params or without such a view.
+     */
+    private void setUpStateBarFixer(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        stateBarFixer = view.findViewById(R.id.status_bar_fix);
+        if (stateBarFixer == null) {
+            return;
+        }
+        stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        stateBarFixer.setLayoutParams(params);
+    }
 }
